DeviceUtils keeps the screen height and width from the first read for the life of the process. After the user rotates the device, callers that place ads and overlays from these values get the old orientation's numbers. The same goes for the kept display metrics after a display or density change, and for a country code taken from the system locale after a locale change. Screen size should follow orientation changes on its own. The app should also be able to discard the other kept device values from its configuration-change handling, while the region-based country and the Android ID stay as they are.

Today the class caches almost everything it reads in static fields. getScreenHeight reads the real metrics of the activity's default display only while screenHeight is 0. getScreenWidth reads widthPixels from getDisplayMetrics2 only while screenWidth is 0. getDisplayMetrics2 keeps the first context's DisplayMetrics and ignores every later context. getCountryCode keeps the first non-null result. Nothing in the class ever resets these fields, so the header comment is accurate when it says later calls return the first value even if the context, locale or display has changed.

For screen size that is a real defect, not just a documented quirk. Ad placement code subtracts dp offsets from the cached height, for example screenHeight minus dip2px of 480, and half the height minus dip2px of 90. Once the device rotates, those positions are computed from the height of the other orientation. Take a hypothetical phone whose real metrics are 1080 by 2400 in portrait. If it is first read in portrait, getScreenHeight returns 2400 forever, including in landscape where the real height is 1080. With the new lines, a landscape call sees that the activity's configuration orientation differs from the one recorded at the last read. It reads the real metrics again and returns 1080.

I want orientation changes handled without any caller cooperation, because most callers simply ask for the size when they lay something out. To do that I record, next to each cached size, the Configuration orientation that was in force when it was read. I read the current orientation from the argument's resources through a small private helper. It falls back to ORIENTATION_UNDEFINED if the configuration is missing. Height and width get separate recorded orientations, because they are filled by different calls with different arguments and may be read at different times.

I considered dropping the caches altogether and reading metrics on every call. That would be simpler, but the class is clearly built around reading once. Some callers probably hit these methods often during layout, and getScreenHeight in particular allocates a DisplayMetrics and goes through the window manager. An orientation check costs one configuration lookup. That keeps the existing performance profile while fixing the wrong answers.

Orientation alone does not cover everything. A display switch on a foldable, a density change, a locale change or a resize in multi-window can leave the orientation the same while the kept values become stale. The class cannot detect all of those by itself, but the app already receives onConfigurationChanged. So I add one public method, refreshDeviceInfo. It clears displayMetrics, both screen sizes and both recorded orientations, and it clears the country code only when that code came from the locale. Callers must know this name, which is why the task does not hide it.

The country code needs a flag recording its source. getCountryCode first tries the MIUI region property and falls back to getLocaleCountry only when that result is empty. A region property does not follow the configuration, so discarding it on refresh would only cause a pointless reflective lookup that returns the same string. A locale-derived country, on the other hand, is exactly what goes stale after a language or region switch. So the flag is set to false right after the region lookup and to true when the locale fallback is taken. refreshDeviceInfo clears the cache and the flag only in the true case. The Android ID is deliberately left alone, because it does not change with configuration.

The width path is the subtle one. getScreenWidth reads through getDisplayMetrics2, which hands back the first context's cached DisplayMetrics. That object is probably the live metrics instance of those Resources and may already be updated in place, but I should not rely on that. When a rotation is detected, I set displayMetrics to null before reading, so getDisplayMetrics2 fetches fresh metrics from the current context. The first-ever call must not do this, though. Before the first read the recorded width orientation is UNDEFINED, which differs from the real orientation whenever that orientation is defined. Treating that as a rotation would throw away metrics that dip2px or getDensity cached from an earlier context, and would change which context's metrics are kept. So a rotation for width means the recorded orientation is defined and differs from the current one.

For height there is no shared cache to worry about. Rereading whenever screenHeight is 0 or the orientation differs is safe, because on the first call screenHeight is 0 anyway. If a device always reports UNDEFINED, both conditions reduce to the old screenHeight == 0 test and nothing changes. The same holds for width, where the rotation test can never become true when the orientation stays undefined.

Null arguments keep their current behaviour. The old code returned the stored field when the activity or context was null, which is 0 before any read and the last value afterwards. The new code still skips all reading in that case and returns the field. I also correct the comment above getScreenHeight. It claimed both methods return 0 for a null argument, which was only true before the first read, and it claimed the values are fixed after the first non-zero read, which is no longer the case.

Other comments become false and must be mended. The file header has to say that screen size follows orientation, and that other display, density or locale changes are picked up only after refreshDeviceInfo. The note in getDisplayMetrics2 about keeping the first context's metrics now holds only until a refresh, or until getScreenWidth sees a rotation, so it must say so. The comment in getCountryCode about null results not being cached stays true and stays as is.

The new fields need the Configuration import. The new orientation fields start at Configuration.ORIENTATION_UNDEFINED and the source flag starts at false. These fields, like the existing ones, are plain static fields with no synchronisation. The class is used from UI code, and I follow its existing approach rather than adding locking that nothing else in it has.

Nothing that callers rely on changes shape. getScreenHeight, getScreenWidth, dip2px, dip2pxRounded, getCountryCode, getAndroidId, getDensity and getDisplayMetrics2 keep their signatures. deviceId, fallbackId and androidId stay public as they are. In a single orientation with no refresh, every method returns exactly what it returns today. The only visible differences are new values after a rotation and the effect of calling refreshDeviceInfo.

Tests should cover several cases. Changing the activity's configuration orientation between two getScreenHeight calls must give a freshly read height, and the same goes for width. Two calls in the same orientation must keep the first value. A first getScreenWidth call must not replace metrics already cached through dip2px from another context. refreshDeviceInfo must clear a locale-derived country code but keep a region-derived one. Existing ad layout assertions that compare against getScreenHeight minus dip2px remain consistent, because both sides use the same cached values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device data: country code, Android ID, display density, dp-to-pixel
- * conversion and screen size. Most results are read once and kept in static fields, so later calls
- * return the first value even if the context, locale or display has changed since. The country
+ * conversion and screen size. Most results are read once and kept in static fields. The screen
+ * size is read again when the orientation changes; after other display, density or locale
+ * changes the kept values stay until refreshDeviceInfo is called. The country
  * comes from the MIUI region system property, read by reflection on the hidden SystemProperties
  * class, with the system locale as fallback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -29,6 +31,15 @@
 
     static int screenHeight = 0;
     static int screenWidth = 0;
+
+    // Orientation in force when screenHeight / screenWidth were read; a different orientation on a
+    // later call makes the size be read again.
+    private static int heightOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int widthOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // True when countryCodeCache came from the system locale rather than the region property, so
+    // a locale change may make it stale.
+    private static boolean countryFromLocale = false;
 
 
 
@@ -41,10 +52,12 @@
 
         // getMiuiRegion
         countryCodeCache = getMiuiRegion();
+        countryFromLocale = false;
         // SystemProperties.get returns "" for an unset key and getSystemProperty returns null on
         // failure; both cases fall through to the locale.
         if (StringUtils.isEmpty(countryCodeCache)) {
             countryCodeCache = getLocaleCountry();
+            countryFromLocale = true;
         }
         Logger.log("nf_common", " _CurCountryCode", countryCodeCache);
         return countryCodeCache;
@@ -107,7 +120,8 @@
     public static String androidId = "";
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        // The first context's metrics are kept and later contexts are ignored.
+        // The first context's metrics are kept and later contexts are ignored until
+        // refreshDeviceInfo is called or getScreenWidth sees an orientation change.
         if (displayMetrics == null) {
             displayMetrics = context.getResources().getDisplayMetrics();
         }
@@ -131,23 +145,63 @@
 
     public static int getScreenHeight(Activity activity) {
         // Height uses real metrics, which include the system bars, while getScreenWidth uses the
-        // cached app display metrics. Both return 0 while the argument is null and are fixed after
-        // the first non-zero read.
-        if (activity != null && screenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            screenHeight = metrics.heightPixels;
+        // cached app display metrics. Both return the last value read (0 before any read) while
+        // the argument is null. A value is read again when none has been read yet or when the
+        // orientation of the argument differs from the one in force at the last read.
+        if (activity != null) {
+            int orientation = currentOrientation(activity);
+            if (screenHeight == 0 || orientation != heightOrientation) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                screenHeight = metrics.heightPixels;
+                heightOrientation = orientation;
+            }
         }
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
-        if (context != null && screenWidth == 0) {
-            DisplayMetrics metrics = getDisplayMetrics2(context);
-            screenWidth = metrics.widthPixels;
+        if (context != null) {
+            int orientation = currentOrientation(context);
+            boolean rotated = widthOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && orientation != widthOrientation;
+            if (rotated) {
+                // The kept metrics describe the old orientation; read them again from this context.
+                displayMetrics = null;
+            }
+            if (screenWidth == 0 || rotated) {
+                DisplayMetrics metrics = getDisplayMetrics2(context);
+                screenWidth = metrics.widthPixels;
+                widthOrientation = orientation;
+            }
         }
         return screenWidth;
     }
 
+    /**
+     * Drops the kept display metrics and screen size, and the country code when it came from the
+     * system locale, so the next calls read them again. Meant to be called from
+     * onConfigurationChanged after a display, density or locale change. The Android ID and a
+     * country code taken from the region property are kept, since neither follows the
+     * configuration.
+     */
+    public static void refreshDeviceInfo() {
+        displayMetrics = null;
+        screenHeight = 0;
+        screenWidth = 0;
+        heightOrientation = Configuration.ORIENTATION_UNDEFINED;
+        widthOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (countryFromLocale) {
+            countryCodeCache = null;
+            countryFromLocale = false;
+        }
+    }
+
+    private static int currentOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null ? configuration.orientation
+                : Configuration.ORIENTATION_UNDEFINED;
+    }
+
 
 }
